The factory behind the parallax screen's binding and dialog treats every kind except 0 as a request for a dialog, so a mistyped kind quietly yields the wrong object. An unsupported kind should be refused as soon as the factory is created. Kinds 0 and 1 must work as before.

The kind is a plain int, and the constructor stores whatever it receives. The Dialog sits in the default branch, so it answers not only for kind 1 but for every value that no other case claims. The header comment even states this as a rule: any other value returns a new Dialog. Nothing separates a deliberate request for a dialog from a wrong number, and because invoke returns Object, the compiler cannot help either.

ParallaxMainActivity builds two of these, with kinds 0 and 1, and wraps each in LazyKt.lazy. That makes the timing matter. With kind 2 today, construction succeeds, and the first read of the lazy value gets new Dialog(activity). If the reader expected a binding, the failure is probably a ClassCastException at some later point, away from the wrong argument. With the new check, kind 2 throws an IllegalArgumentException reading "Unknown kind: 2" from the constructor, and -1 is refused in the same way.

I could give the Dialog its own case and throw from default inside invoke. That also stops the wrong object, but only once the lazy value is first read, so the stack trace would show the reader and not the code that chose the number. Checking in the constructor puts the error where the mistake is. It also means default can only be reached with kind 1, so the branch can stay where it is with a comment saying why that is safe. The check has to follow super(0), since the superclass constructor call comes first.

Kinds 0 and 1 pass the condition and are stored as they are now, so both existing lazies get the same objects. The header comment becomes false and needs to name kind 1 and the refusal. A test should pin down that constructing with 2 and with -1 throws, with the value in the message, that 0 and 1 construct normally, and that invoking kind 1 still gives a Dialog.

@@ -1,8 +1,9 @@
 /*
  * Produces a new object for ParallaxMainActivity on each invoke, chosen by kind. Kind 0 inflates
  * the parallax layout and returns its binding after checking six required child views in order.
- * Any other value returns a new Dialog. A missing view ends in a NullPointerException that names
- * the first one absent.
+ * Kind 1 returns a new Dialog. Any other kind is refused with an IllegalArgumentException when the
+ * factory is constructed. A missing view ends in a NullPointerException that names the first one
+ * absent.
  */
 package app.callbacks;
 
@@ -68,6 +69,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default: {
+                // Only kind 1 gets here, since the constructor refuses every other value.
                 // A new Dialog on the activity; the activity's Lazy keeps the one it gets.
                 return new Dialog(activity);
             }
@@ -79,6 +81,12 @@
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
         
+        // Checked here and not in invoke: a Lazy may call invoke much later, far from the code
+        // that passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.activity = activity;
     }
